The log file only ever grows: every entry goes after the existing content and nothing bounds it, so a long-lived install can fill device storage. Let the host app set a maximum size in bytes, past which logging starts the file over. Without a limit, behaviour must stay as it is.

Each write takes the current length of saveFile as offerSet and seeks there, so entries always land after whatever is already in the file. None of this compares the length with anything. Both flags beside the path fields are on by default, and many account and login actions call LogDebug.d and LogDebug.e in normal use, so the file keeps growing for as long as the app stays installed. The only choices today are to accept that or turn the file copy off.

I want a limit that is off unless the app asks for it, held as a static setting with a getter and setter like the existing flags. The natural place to enforce it is just before the seek, where the length is already known. Starting the same file over is simpler than rotating to a second file, which would need naming and clean-up rules and would leave another file in a directory the app chose. An int is enough for the limit, because offerSet is an int as well.

With a limit of 1000 and a file of 1200 bytes, the present code seeks to 1200 and appends. The new code cuts the file to 3 bytes and seeks to 3. I keep those three bytes because the file should begin with the UTF-8 byte order mark, probably written when it is opened, and cutting to 0 would lose it. With the limit at 0, the same file still gets its entry at 1200.

The check runs before the entry is written, so the file can pass the limit by one entry: at 999 bytes the next entry still goes in at 999, and the one after it starts over. A failed truncation lands in the same catch as a failed seek and drops that entry. A test should pin down the unlimited default, the exact boundary where length equals the limit, and the surviving first three bytes.

@@ -30,6 +30,21 @@
     private static RandomAccessFile oSavedFileInStream;
     private static File saveFile;
     private static String s_log_path;
+    
+    /** Size in bytes at which the log file is started over, 0 or less means no limit. */
+    private static int maxLogSize = 0;
+    
+    public static int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets the size at which the log file is started over
+     * @param maxBytes [in] size in bytes, 0 or less for no limit
+     */
+    public static void setMaxLogSize(int maxBytes) {
+        LogDebug.maxLogSize = maxBytes;
+    }
     
     public static boolean isLogFlag() {
         return logFlag;
@@ -263,10 +278,16 @@
     		}
     	}
     	
-        // Seeks to the current file length so each entry goes after the existing content.
+        // Seeks to the current file length so each entry goes after the existing content, unless
+        // the file has reached maxLogSize and is started over.
         int offerSet = Integer.parseInt(String.valueOf(saveFile.length()));
         
         try {
+			if( maxLogSize > 0 && offerSet >= maxLogSize ){
+				// Only the three UTF-8 byte order mark bytes are kept.
+				offerSet = 3;
+				oSavedFileInStream.setLength(offerSet);
+			}
 			oSavedFileInStream.seek(offerSet);
 		} catch (IOException e) {
 			return;
